A speak request that gets cancelled ends without a word. Success and failure both reach the callback, but cancellation does nothing at all, so a screen that marks a user as waiting has no signal to clear that state.

Let a caller choose, when creating the request, to be told of its cancellation, and tell it which room and user the request was for, so that one handler can serve several users. A cancellation must not be passed off as a failure. Code that creates the request as it does today must keep working and behaving exactly as now.

The class comment promises that the request reports its outcome to the callback passed in, and it names two routes: the body goes through callback.onSuccess, and a code and reason go through callback.onFailure. There is a third way for a request to end, and onRequestCancel is where it arrives. That method has an empty body today, so a cancelled request ends with the caller hearing nothing. For a request made on behalf of one user in a room, this is awkward: whoever shows that user as waiting has no event on which to stop.

The second half of the need is identity. The constructor receives roomId and userId, but only puts them into the parameter map and keeps neither on the object. Even if onRequestCancel had someone to call, it could not say whose request has gone. A cancellation also carries no body or reason that might hint at the user, so the room and user ids are the useful things to hand over. I therefore keep both in fields.

The shortest route would be to call callback.onFailure from onRequestCancel. I decide against it for two reasons. It needs a code and a reason that no server sent, and I would have to invent values that might collide with real ones. It would also change what every existing caller gets: a cancellation that is silent now could suddenly bring up an error message. Adding a method to CCRequestCallback is no better, since other requests probably share that type and its implementers would be affected. A small listener type nested in this class, with one method taking the room id and the user id, keeps the matter local.

The listener comes in through a second constructor with one more argument. The existing three-argument constructor stays with the same signature and delegates with null for the listener, so present calls still compile and take the same path through the parameter map. In onRequestCancel a null listener means that nothing happens, which is exactly today's result. That null check is therefore the meaning of not having asked.

Order matters in the constructor. Creating the object sends the request, so a cancellation could in principle come in before the constructor has returned. I assign the two ids and the listener straight after super(callback), ahead of the parameter map and so ahead of the sending. Assigning them at the end would leave a window in which the listener is still null and the cancellation is lost. The fields can be final, because they are set once and describe a single request.

Take roomId "room1" and userId "u7", with the request cancelled before an answer comes. Under the present lines onRequestCancel runs its empty body, and neither the callback nor anyone else learns of it. Under the new lines, a caller that passed a listener gets onCancel("room1", "u7"), while the callback is still left alone. If the same caller also has a request out for "u8" with the same listener, and that one is cancelled, it gets onCancel("room1", "u8") and can clear the right entry. A caller on the three-argument constructor sees nothing in either case, as now.

There are limits I want to respect. The listener fires only when the network layer calls onRequestCancel; when it does so, and on which thread, is decided elsewhere and still has to be checked before anyone touches views from the listener. I add no thread switching here, and the listener's comment says that the call comes on whichever thread reports the cancellation. The query sent to the server does not change either: the ids go into the map under the same keys as before, and the listener is not part of it.

The class comment needs to follow, because it describes only success and failure. I add that a cancelled request reaches neither callback method and is heard of only through the listener. A test should call onRequestCancel on a request built with a listener and check for one call with the ids in the order room, user, and no call on the callback. A second should do the same with the three-argument constructor and check that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Sends a GET to the user speak "prespeak" endpoint for one user in a room, and reports the
  * outcome to the callback passed in. Creating the object sends the request. The response body
  * comes back through callback.onSuccess as a string, and failures pass their code and reason to
- * callback.onFailure. The parameters match DownMaiRequest's: user id, room id and a millisecond
- * timestamp.
+ * callback.onFailure. A cancelled request reaches neither method; the caller hears of it only
+ * through a CancelListener, if one was passed in. The query parameters match DownMaiRequest's:
+ * user id, room id and a millisecond timestamp.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -23,8 +24,25 @@
 public class UpMaiRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String roomId;
+    private final String userId;
+    // Null when the caller did not ask to hear about cancellation.
+    private final CancelListener cancelListener;
+
     public UpMaiRequest(String roomId,String userId,CCRequestCallback callback) {
+        this(roomId,userId,callback,null);
+    }
+
+    /**
+     * Sends the same request as the three-argument constructor, and also tells cancelListener
+     * if the request is cancelled. A null cancelListener leaves cancellation silent.
+     */
+    public UpMaiRequest(String roomId,String userId,CCRequestCallback callback,CancelListener cancelListener) {
         super(callback);
+        // Set before the request is sent, so that an early cancellation still finds them.
+        this.roomId = roomId;
+        this.userId = userId;
+        this.cancelListener = cancelListener;
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("userid",userId);
         parameters.put("roomid",roomId);
@@ -52,7 +70,10 @@
 
     @Override
     public void onRequestCancel() {
-
+        // Not reported as a failure: there is no code or reason from the server to pass on.
+        if (cancelListener != null) {
+            cancelListener.onCancel(roomId, userId);
+        }
     }
 
     @Override
@@ -68,4 +89,15 @@
     public boolean onHandleCode(int resultCode, String message,Object obj) {
         return false;
     }
+
+    /**
+     * Told when a speak request is cancelled. One listener can serve requests for several users,
+     * since each call names the room and the user that the request was made for.
+     */
+    public interface CancelListener {
+        /**
+         * Called on whichever thread reports the cancellation.
+         */
+        void onCancel(String roomId, String userId);
+    }
 }
